When a status request fails while comments are being generated, the app retries at the same fixed three-second pace, up to forty times, even if the last good status asked for a longer wait. During an outage this keeps hitting a struggling backend and drains the device for nothing.

Retries should start from the wait last asked for and spread out as failures continue, up to about thirty seconds or the asked wait if that is longer. Polling should end after eight failures in a row. One good status should restore the normal pace, and successful polling should stay as it is.

The loop in `run()` makes at most `MAX_POLLS` polls, which is 40. Each poll yields either a status for this post or null, and null covers both a failed request and a reply without an entry for the post. The wait comes from one expression: a positive `nextPollAfterMs` if there is a status, and `DEFAULT_WAIT_MS` otherwise. A failed poll has no status, so it always waits 3,000 ms, however many failures came before it.

That has two consequences. If the backend is down from the start, the loop sends 40 requests at three-second intervals, and the thirtieth failure is treated exactly like the first. Also, if the last good status asked for 10,000 ms, a failure after it is retried after 3,000 ms. The loop therefore speeds up at the moment the server is least able to answer, because nothing from the earlier status survives into the next iteration.

I need two pieces of state across iterations: the wait the last good status asked for, and the number of failures in a row. Both can be locals in `run()`, since `repeat` is inline and its lambda can update them, and nothing outside one run needs them. The constructor and `run()` keep their signatures, so `HomeFeedViewModel`, which launches the loop with `TaskPollingLoop(...).run()` in its `viewModelScope`, needs no change. A good status sets the count back to zero and stores its own wait, still falling back to `DEFAULT_WAIT_MS` when `nextPollAfterMs` is missing or not positive. Healthy polling therefore keeps the timing it has now.

For the growth I double the wait from the second failure in a row onward and cap it at 30,000 ms. The first failure keeps the usual wait, because a single dropped request is common on a mobile network and should not delay the card. The cap must not shorten a wait the server asked for, so if the usual wait is already at or above 30,000 ms it is returned unchanged. Doubling step by step with that check also avoids overflow for a very large server value, which a plain shift followed by a clamp would not.

Back-off alone would have a bad side effect. With 40 polls still allowed and most waits at 30 seconds, a dead backend would keep the coroutine alive for close to twenty minutes instead of about two. So I also stop after eight failures in a row. With the default wait, the seven waits before the eighth failure are 3, 6, 12, 24, 30, 30 and 30 seconds, 135 seconds in total. The present loop spends 117 seconds between its first and fortieth poll, so a similar length of outage is covered with eight requests instead of forty. Lowering `MAX_POLLS` instead would also cut off healthy, long generations, so I leave it at 40, and failed polls still count toward it.

Take a status with `nextPollAfterMs` of 10000 followed by three failures. The present lines wait 10,000 ms and then 3,000 ms after each failure. The new lines wait 10,000 ms after the status, then 10,000, 20,000 and 30,000 ms. If the next poll succeeds with the same value, the wait is 10,000 ms again, and a later failure starts again from there. When the loop gives up, it returns without touching the card, just as it does today when the polls run out, so the last applied status stays in place.

A test with virtual time should pin down the waits for a run of failures at the default pace, the reset after a good status, a server wait above 30,000 ms that is kept as it is, and the return after the eighth failure with no further request. It should also check that alternating failures and successes never trigger the early stop. The class comment says a failed poll is retried after the usual wait, which will no longer be true in general, so it has to describe the new behaviour.

@@ -13,8 +13,9 @@
 /**
  * Polls the status of one own post while its comments are being generated, and writes each status
  * (comment counts, unread state, preview comments, generation status) onto the post's card. It
- * stops when the status is no longer active, when a newer profile request takes over, or after
- * MAX_POLLS polls; a failed poll is retried after the usual wait.
+ * stops when the status is no longer active, when a newer profile request takes over, after
+ * MAX_POLLS polls, or after MAX_FAILURES_IN_A_ROW failed polls in a row. A first failed poll is
+ * retried after the usual wait; the wait then grows with each further failure until a poll succeeds.
  */
 class TaskPollingLoop(
     private val owner: HomeFeedViewModel,
@@ -22,6 +23,9 @@
     private val requestToken: ProfileScopedRequestToken,
 ) {
     suspend fun run() {
+        // The wait the last good status asked for; failed polls back off from it.
+        var usualWaitMs = DEFAULT_WAIT_MS
+        var failuresInARow = 0
         repeat(MAX_POLLS) {
             if (!owner.requestKeyProvider.isCurrent(requestToken)) return
             val status = owner.feedRepository.fetchPostGenerationStatus(postId).getOrNull()
@@ -30,8 +34,13 @@
                 if (!owner.requestKeyProvider.isCurrent(requestToken)) return
                 apply(status)
                 if (!ComposeHelpers.isActiveStatus(status.aiGenerationStatus?.name?.lowercase())) return
+                failuresInARow = 0
+                usualWaitMs = status.nextPollAfterMs?.toLong()?.takeIf { it > 0 } ?: DEFAULT_WAIT_MS
+            } else {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return
             }
-            delay(status?.nextPollAfterMs?.toLong()?.takeIf { it > 0 } ?: DEFAULT_WAIT_MS)
+            delay(waitAfterFailures(usualWaitMs, failuresInARow))
         }
     }
 
@@ -59,8 +68,23 @@
         }
     }
 
+    /**
+     * The usual wait after a good poll or a first failure, doubled for each further failure in a
+     * row up to MAX_BACKOFF_MS. A usual wait that is already longer than that is kept as it is.
+     */
+    private fun waitAfterFailures(usualWaitMs: Long, failuresInARow: Int): Long {
+        var waitMs = usualWaitMs
+        repeat(failuresInARow - 1) {
+            if (waitMs >= MAX_BACKOFF_MS) return waitMs
+            waitMs = (waitMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+        return waitMs
+    }
+
     private companion object {
         const val MAX_POLLS = 40
+        const val MAX_FAILURES_IN_A_ROW = 8
         const val DEFAULT_WAIT_MS = 3_000L
+        const val MAX_BACKOFF_MS = 30_000L
     }
 }
